Once the cost-line guide on the intraday chart page has been closed, the rest of the app has no way to offer it again, so a user who closed it too quickly cannot get it back. Let other screens make it eligible to show again.

Two flags decide whether the guide may appear. One is a saved preference, read with a default of true, so a fresh install shows the guide. The other is the static guideShown, shared by every page in the process. Other classes can already clear the second through setGuideShown(false), and the comment on the field reads as if that were enough. It is not: once the saved flag is false, clearing the static one changes nothing, and the preference key and file name are private constants here, so no other class has a proper way to write it.

I want one public static method that sets the saved flag back to true and clears the static flag. Making setGuideShown(false) also write the preference would be shorter, but it would quietly change what that call does for anyone using it only for the process-wide flag. Making the constants public would spread the storage details and still leave callers to remember both steps. A static method also fits its neighbours, because a help or settings screen would probably have no page instance at hand.

Take a user who closed the guide in this session: the saved flag is false and guideShown is true. Today setGuideShown(false) leaves false and false, so the guide stays suppressed. With resetCostLineGuide() the pair becomes true and false, the same state as a fresh install. On a fresh install the call simply writes the value that the default already gives.

The method opens nothing itself; the guide still waits for its turn in the queue and for a suitable stock. If it is called while the guide is open, closing the guide writes false again, so the comment asks callers to wait until it is closed. The comments on both flags need to mention the new route. A test should pin down that both flags are restored after a dismissal, and that setGuideShown(false) alone still leaves the saved flag untouched.

@@ -45,13 +45,15 @@
 
 	/**
 	 * Preference key and preference file holding the "guide still to be shown" flag, which is read
-	 * with a default of true, so a fresh install shows the guide.
+	 * with a default of true, so a fresh install shows the guide. Closing the guide sets it to
+	 * false, and only resetCostLineGuide() sets it back to true.
 	 */
 	private static final String COSTLINE_GUIDE_DISPLAY = "sp_costline_guide_display";
 	private static final String COSTLINE_SP = "sp_costline_setting";
 	/**
 	 * Static, so it is shared by every instance in the process: once one page shows the guide, no
-	 * other page shows it until setGuideShown(false) is called.
+	 * other page shows it until setGuideShown(false) or resetCostLineGuide() is called. The saved
+	 * flag above must be true as well.
 	 */
 	private static boolean guideShown = false;
 
@@ -188,6 +190,18 @@
 	 */
 	public static boolean setGuideShown(boolean shown) {
 		return guideShown = shown;
+	}
+
+	/**
+	 * Makes the cost-line guide eligible again after the user has closed it, by restoring both the
+	 * saved flag and the process-wide one. It opens nothing itself: the guide appears the next
+	 * time the guide queue reaches it on a suitable stock. Call it only while the guide is closed,
+	 * because closing an open guide sets the saved flag to false again.
+	 */
+	public static void resetCostLineGuide() {
+		PreferenceUtil.putBoolean(COSTLINE_SP, COSTLINE_GUIDE_DISPLAY,
+				true);
+		setGuideShown(false);
 	}
 
 	/**
